Every entry in a trackEvents batch from Flutter has to repeat the page context: the url, rtpCnt, rtpRefer and any common ext keys. Most batches come from a single page, so the same values travel many times. If one entry leaves them out, that event is reported without context. The batch should be able to carry these values once, at the top level, and have every event that does not set its own use them. Events that do set their own values must keep them, and batches without shared values must report exactly as they do today.

Today onMethodCall walks trackers.events and hands each NormalHybridTracker to tracker(tracker) on its own. The conversion reads only what the single event holds. ext is serialized from tracker.ext, and url, rtpCnt and rtpRefer are copied across, with an empty string turned into null. NormalHybridTrackers has nothing but the events list, so the batch has nowhere to keep context that its events share. A caller that wants every event tagged with the page url has to copy it into each entry. An entry that leaves it empty goes out with url null.

The fix belongs at the batch level. NormalHybridTrackers gets url, rtpCnt, rtpRefer and ext, each with a @SerializedName that matches the event field of the same name, so the Dart side can use the same keys at both levels. These fields are read only from the incoming channel payload. The JSON handed to addH5TrackerInfo keeps the same NormalStringHybridTracker shape, so nothing downstream has to change.

For the string fields I resolve the value before the existing emptiness check. A small pick helper returns the event's own value when it is non-empty and the batch value otherwise. The result then goes through the same TextUtils.isEmpty branch as now, so an empty or missing value on both levels still ends up as null. I use emptiness and not null as the test for "the event did not set it" because the current code already treats "" as absent. An event that sends url "" would otherwise block the shared url and still be nulled, which helps no one.

ext needs a merge, not a fallback. The shared map is copied into a LinkedHashMap and the event's map is put on top, so the event wins on a clashing key and the shared keys come first in the output. When there is no shared ext, or it is empty, mergeExt returns the event's map unchanged. That keeps the serialized ext identical to today's in the common case, including when tracker.ext is null. The copy keeps the shared map from being changed across events in the same batch, because each event gets its own merged map. The maps are raw Map as in the existing classes, so the helper uses raw types and suppresses the unchecked warning on putAll.

One option the code suggests is to fill the shared values into each NormalHybridTracker inside the loop in onMethodCall before calling tracker. That would change the caller's deserialized objects and spread the field handling across two methods. Passing the batch into tracker keeps all the resolution next to the empty-to-null logic it depends on. tracker is private, so changing its signature affects only the single call in the loop.

trackers is already checked for null in onMethodCall before the loop runs, so tracker can read trackers.url and trackers.ext without a further guard. A null entry inside the events list failed before and still fails the same way. This feature does not change that.

Example one, with no shared fields. The batch is {"events":[{"event":"click","ext":{"k":"v"},"url":""}]}. Today this reports event "click", ext as the string {"k":"v"}, and url, rtpCnt and rtpRefer all null. With the new lines, pick("", null) gives null, which is nulled again, and mergeExt(null, {"k":"v"}) returns the event's map. The reported JSON is the same.

Example two, with shared fields. The batch is {"url":"page","ext":{"a":"1"},"events":[{"event":"click","url":"","ext":{"a":"2","k":"v"}},{"event":"show","url":"other"}]}. Today the first event goes out with url null and ext {"a":"2","k":"v"}, and the second with url "other" and ext serialized from a null map. With the new lines, the first event gets url "page" and ext {"a":"2","k":"v"}, with the event's "a" beating the shared one. The second keeps url "other" and gets ext {"a":"1"} from the batch. There are still two addH5TrackerInfo calls, in list order.

The comments need updating to match. The file header says each entry is converted on its own. That is still true, but it should now say that empty fields draw on the batch. The Javadoc on tracker gets a worked example of the fallback and the merge. The new batch fields get a short comment on what they are for. The comment in onMethodCall about missing and empty lists and the absent reply stays correct as written.

A test should pin down four things. First, a batch without shared fields produces exactly the JSON it does today. Second, a non-empty event value beats the shared one, for each of url, rtpCnt and rtpRefer. Third, an empty event value takes the shared value and is still null when both are empty. Fourth, ext merging lets the event key win and does not leak one event's keys into the next event of the same batch.

The only new import is java.util.LinkedHashMap. Map is already imported, and TextUtils and WwdzGsonUtils are already in use in the file.

@@ -1,6 +1,9 @@
 /*
  * Handles the trackEvents call, the batch form of track. Each entry of the events list is
- * converted and reported on its own, in list order. Conversion copies a NormalHybridTracker into
+ * converted and reported on its own, in list order. The batch may also carry url, rtpCnt, rtpRefer
+ * and ext shared by all its events: an event that leaves one of these strings empty takes the
+ * batch value, and the batch ext is merged under the event's own ext, the event's keys winning.
+ * Conversion copies a NormalHybridTracker into
  * NormalStringHybridTracker with the ext map serialized to a JSON string and empty strings
  * replaced by null. It then logs the JSON and passes it to addH5TrackerInfo, following the same
  * steps as FlutterTrackerPlugin.
@@ -21,6 +24,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,7 @@
             return;
         }
         for (NormalHybridTracker tracker : trackers.events) {
-            tracker(tracker);
+            tracker(tracker, trackers);
         }
     }
 
@@ -43,25 +47,33 @@
      * Reports a single event. For example, an event with ext {"k":"v"} and url "" is reported with
      * ext as the string {"k":"v"} and url set to null. Empty rtpCnt and rtpRefer are nulled the
      * same way.
+     *
+     * An empty url, rtpCnt or rtpRefer on the event falls back to the batch value of the same
+     * name before that check, and a batch ext is merged under the event's own ext. For example,
+     * a batch with url "page" and ext {"a":"1"} and an event with url "" and ext {"a":"2","k":"v"}
+     * is reported with url "page" and ext {"a":"2","k":"v"}.
      */
-    private void tracker(NormalHybridTracker tracker) {
+    private void tracker(NormalHybridTracker tracker, NormalHybridTrackers trackers) {
         NormalStringHybridTracker normalHybridTracker = new NormalStringHybridTracker();
-        normalHybridTracker.ext = WwdzGsonUtils.toJson(tracker.ext);
+        normalHybridTracker.ext = WwdzGsonUtils.toJson(mergeExt(trackers.ext, tracker.ext));
         normalHybridTracker.event = tracker.event;
-        if (TextUtils.isEmpty(tracker.url)) {
+        String url = pick(tracker.url, trackers.url);
+        if (TextUtils.isEmpty(url)) {
             normalHybridTracker.url = null;
         } else {
-            normalHybridTracker.url = tracker.url;
+            normalHybridTracker.url = url;
         }
-        if (TextUtils.isEmpty(tracker.rtpCnt)) {
+        String rtpCnt = pick(tracker.rtpCnt, trackers.rtpCnt);
+        if (TextUtils.isEmpty(rtpCnt)) {
             normalHybridTracker.rtpCnt = null;
         } else {
-            normalHybridTracker.rtpCnt = tracker.rtpCnt;
+            normalHybridTracker.rtpCnt = rtpCnt;
         }
-        if (TextUtils.isEmpty(tracker.rtpRefer)) {
+        String rtpRefer = pick(tracker.rtpRefer, trackers.rtpRefer);
+        if (TextUtils.isEmpty(rtpRefer)) {
             normalHybridTracker.rtpRefer = null;
         } else {
-            normalHybridTracker.rtpRefer = tracker.rtpRefer;
+            normalHybridTracker.rtpRefer = rtpRefer;
         }
         final String json = WwdzGsonUtils.toJson(normalHybridTracker);
         TrackLog.get().i("trackerReport FlutterTrackerPlugin >  " + json);
@@ -69,6 +81,30 @@
         // Each event is queued separately, so a batch of three events produces three
         // addH5TrackerInfo calls.
         TrackUtil.get().report().doReport().addH5TrackerInfo(json);
+    }
+
+    /**
+     * Returns the event's own value, or the shared batch value when the event's value is empty.
+     */
+    private static String pick(String own, String shared) {
+        return TextUtils.isEmpty(own) ? shared : own;
+    }
+
+    /**
+     * Merges the shared batch ext with the event ext, the event's keys winning. Without a shared
+     * ext the event's map is returned untouched, so its serialized form is unaffected. Each call
+     * builds a fresh map, so one event's keys never leak into the next.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map mergeExt(Map shared, Map own) {
+        if (shared == null || shared.isEmpty()) {
+            return own;
+        }
+        Map merged = new LinkedHashMap(shared);
+        if (own != null) {
+            merged.putAll(own);
+        }
+        return merged;
     }
 
     @Override
@@ -80,6 +116,18 @@
 
         @SerializedName("events")
         public List<NormalHybridTracker> events;
+        /** Shared value for every event whose own url is empty. */
+        @SerializedName("url")
+        public String url;
+        /** Shared value for every event whose own rtpCnt is empty. */
+        @SerializedName("rtpCnt")
+        public String rtpCnt;
+        /** Shared value for every event whose own rtpRefer is empty. */
+        @SerializedName("rtpRefer")
+        public String rtpRefer;
+        /** Shared ext keys, merged under each event's own ext. */
+        @SerializedName("ext")
+        public Map ext;
     }
 
     public static class NormalHybridTracker implements Serializable {
